When the home screen is asked to load a song into the prompt editor and that song is no longer in the list, nothing happens and the user gets no explanation. Show a short message in that case, but never during ordinary list updates.

In the else branch, a non-empty `lastState.element` is treated as a song link and looked up with `songList.find`. If no song has that link, `song` is null and the `song?.let` block is skipped. The prompt editor keeps whatever text it had, and the user cannot tell a song that has gone from a tap that did not register. The existing comment even says that nothing is loaded, so the miss is known but never reported.

The obvious check, a null `song` with a non-empty value, is too broad. This branch receives every value that no earlier branch matched, and `songStates.idle` is probably one of them, because it is the resting mode between requests. If idle is a non-empty string, the broad check would show the message on every list update that arrives in idle mode, so the condition also excludes `songStates.idle`. A Toast suits this better than a log entry, because the user is the one waiting for the prompt to fill. I read `screen.context` through a safe call, so a screen without a context simply shows nothing.

Suppose `lastState.element` is "/music/a.mp3" and the list holds only a song with link "/music/b.mp3". Today `find` returns null and the pass ends silently; with the new check the user reads "This song is no longer available". If the list does contain "/music/a.mp3", `song` is non-null and its prompt is loaded as before. An empty value with no generating song also gives null, but it is not a link request, so it stays silent.

The comment above the lookup has to mention the message, since it currently says that only the mode is reset. Tests should pin down four cases: an unmatched link shows the message once, while a matched link, an empty value and the idle value show none. It still has to be checked that `songStates` has no further mode that lands in this branch, because such a mode would be mistaken for a missing song.

@@ -9,6 +9,7 @@
 package com.teltenor.ai.music.generator.ui.fragments.home.home
 
 import com.teltenor.ai.music.generator.commons.roomDatabase.table.GeneratedSongTable
+import android.widget.Toast
 import app.fileutils.FileUtils
 import enums.SongState
 import workmanager.home.HomeWorkCallback as GenerationHomeWorkManager
@@ -88,10 +89,23 @@
                 // A non-empty value that is no known state is matched as a song link
                 val song: GeneratedSongTable? = if (lastState.element.isNotEmpty()) {
                     // find returns the first song with this link; if none matches, nothing is
-                    // loaded and only the mode is reset.
+                    // loaded, the user is told so below, and the mode is reset.
                     songList.find { it.songLink == lastState.element }
                 } else {
                     songList.firstOrNull { it.songState == SongState.GENERATING }
+                }
+                // The idle mode has no branch of its own and is not a song link, so it must not
+                // be reported as a missing song.
+                val isLinkRequest = lastState.element.isNotEmpty() &&
+                        lastState.element != songStates.idle
+                if (song == null && isLinkRequest) {
+                    screen.context?.let { context ->
+                        Toast.makeText(
+                            context,
+                            "This song is no longer available",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 song?.let { tableSong ->
                     if (lastState.element.isNotEmpty()) {
